The select-symbol popup has a clear icon beside its search input, but the binding leaves every screen to connect the two itself. Callers should be able to ask for a tap on the icon to empty the input and keep typing possible, without affecting screens that do not ask.

The comment above searchClear says it plainly: the icon, the input and their row are independent references, and joining the icon to the text is the caller's business. Yet clearing the input is what a clear icon in a search row is for, so each user of this popup probably needs the same few lines. The binding already holds both views, which makes it a sensible place to offer that behaviour once.

I make it an opt-in method, linkSearchClear, instead of setting the listener whenever a binding is built. A view has a single click listener, so wiring it unasked would put behaviour on screens that never wanted it. With a separate call, code that only reads the fields sees no difference. The class comment and the searchClear comment both say that this wiring belongs to the caller, so both need rewording.

Take an input holding "BTC". Today a tap on the icon does nothing on the binding's account, and the text stays "BTC" unless the caller has set its own listener. After linkSearchClear, the same tap leaves an empty input and asks for focus on it, so the user can type the next symbol. Going through setText also notifies any text watcher on the input, so a list filter driven that way refreshes without extra work. If the input is already empty, the tap sets an empty string again; watchers may fire once more, which should be harmless for a filter.

I leave the icon's visibility alone. Whether it hides while the input is empty depends on the layout and the screen, and that still has to be checked per caller, so the comment says it stays with them. The method replaces any click listener already on the icon, and its comment needs to say so. A test should pin down that tapping after the call empties "BTC", and that without the call the text survives the tap.

@@ -5,7 +5,7 @@
  * search_clear, search_edit, search_layout, symbol_recycler. The first one that is absent aborts
  * with a NullPointerException naming it. The root is cast to ShapeLinearLayout, so the layout must
  * use that type at its top. The fields are final and public, and any listeners are wired by the
- * caller.
+ * caller, apart from the clear tap that linkSearchClear sets up on request.
  */
 package com.obvitec.cpt.databinding;
 
@@ -37,8 +37,9 @@
     @NonNull public final ImageView bottomClose;
     @NonNull public final TextView bottomSheetTitle;
     /**
-     * searchClear, searchEdit and searchLayout are independent references. The binding does not
-     * link the clear icon to the edit text, so that behaviour belongs to the caller.
+     * searchClear, searchEdit and searchLayout are independent references. The clear icon acts on
+     * the edit text only after linkSearchClear is called; showing and hiding the icon stays with
+     * the caller.
      */
     @NonNull public final ImageView searchClear;
     @NonNull public final EditText searchEdit;
@@ -88,6 +89,20 @@
         return rootView;
     }
 
+    /**
+     * Makes a tap on searchClear empty searchEdit and request focus for it. This replaces any
+     * click listener already set on searchClear.
+     */
+    public void linkSearchClear() {
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEdit.setText("");
+                searchEdit.requestFocus();
+            }
+        });
+    }
+
     @NonNull
     public static CptPopupSelectSymbolBinding bind(@NonNull View rootView) {
         int id;
